The page where the user types the item's name and description builds its two rows and then goes quiet. The wizard around it cannot tell when the name has been filled in or emptied again, so it would have to watch the text field itself, or check only once the user tries to move on. Make the page answer at any time whether a name has been entered, with blanks alone not counting, and announce each time that answer changes once the page has been built. The layout, texts, focus order and existing members must stay as they are.

What createPanel does today is purely visual. It builds one row from labelOrgName and txtOrgName, another from labelOrgDesc and txtOrgDesc, paints the background white and makes Tab wrap from the description to the name. Nothing in that stretch listens to what the user types. Once the rows are on mainPanel, the page has no opinion about whether it holds a name.

That matters because a wizard normally wants to enable or disable its forward button while the user types. The name row is created with true,true where the description row has false,false, which probably marks the name as the required or emphasised one; I would still have to check that in OrgWizUtility. Either way, the name is the value worth following, and the description can stay out of it.

The page itself is a JPanel, so it already supports property change listeners. I use that instead of inventing a listener interface: a bound property called nameEntered, exposed through the constant NAME_ENTERED_PROPERTY, plus a public isNameEntered(). Other code can register on the page with the ordinary addPropertyChangeListener and never needs to know which text component sits underneath. The events come from the page object, not from the mainPanel handed to createPanel, and the class comment says so.

I considered having the page disable a button directly, since it has a bottomPanel. But the page would then need to know what that panel contains, and nothing here tells it. Showing a message beside the field is another option, yet it needs new wording in zenviLioStrings, and a key that does not exist there would be a new problem. Reporting the state and leaving the reaction to the wizard avoids both.

For the typing itself I need a DocumentListener rather than an ActionListener or a focus listener. An action only fires on Enter and focus loss only when the user leaves the field, and both are too late for a button that should react to the first character. Insertions and removals both lead to updateNameEntered(); changedUpdate does nothing, because it signals attribute changes and those cannot make the text blank or non-blank.

A document listener hangs on the document, not on the field. If someone later calls setDocument on txtOrgName, for instance to limit the length of a name, a listener on the old document would fall silent. JTextField announces such a swap through its "document" property, so I listen for that too and move the text listener from the old document to the new one. Either end may be null, and then that half is skipped; isNameEntered() also answers false without a document, because getText() would fail there.

createPanel can be called more than once on the same page. Swing keeps duplicate registrations, so each further call would stack up another pair of listeners. I therefore remove before adding, for the property listener and for the document listener alike. Passing the same document as both source and target of moveNameTextListener gives exactly that order, and removing a listener that was never registered is harmless.

Take the user typing "Plant" into an empty field. Today the five insertions change the text and nobody hears of it from the page. With the new code the first "P" turns nameEntered from false to true and one event goes out; the other four letters compute true again, and firePropertyChange stays silent when old and new are equal. Now take three spaces typed into an empty field: the trimmed text has length 0, so the answer remains false and no event is sent. Deleting "Plant" completely sends one event from true to false.

Two consequences deserve to be known. Replacing "A" by "B" with setText is a removal followed by an insertion, so listeners may hear false and then true; the last value is right, and delaying the event to hide this would make it lag behind the field. Also, a listener runs while the document is notifying, so it must not change the name text from inside the event, which Swing rejects. Enabling a button there is fine. A name set before createPanel is picked up when the following starts, so a page opened with an existing item announces true at that point, and isNameEntered() is correct even earlier because it reads the field each time.

A test should create the page, register a listener for the property, call createPanel and then drive txtOrgName. It should pin down one event for the first non-blank character, none for further characters or for blanks alone, and one when the field is emptied. It should also call createPanel twice and still see single events, and swap the document and see that typing is still followed. The row construction and the focus wrap around the new call keep their lines, so the page looks and tabs as before.

@@ -4,14 +4,22 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** This page gathers information like the name of the item and the
  * description for the item.
+ * Property change listeners on this page (not on the panel given to createPanel) hear through
+ * NAME_ENTERED_PROPERTY when the name gets filled in or emptied. They must not change the name
+ * text from inside that event.
  */
 public class XLNameDescPage_2 extends JPanel {
 
@@ -25,12 +33,40 @@
   //The class that has utilities for creating components for the GUI.
   public OrgWizUtility util = new OrgWizUtility();
 
+  /** The bound property that says whether the name field holds more than blanks. */
+  public static final String NAME_ENTERED_PROPERTY = "nameEntered";
+
+  //The value of NAME_ENTERED_PROPERTY that was announced last.
+  private boolean nameEntered = false;
+
+  //Follows the typing in the name field.
+  private DocumentListener nameTextListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateNameEntered();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateNameEntered();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attributes only, the text is the same.
+    }
+  };
+
+  //Keeps following the name when the field is given another document.
+  private PropertyChangeListener nameFieldListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      moveNameTextListener((Document) e.getOldValue(), (Document) e.getNewValue());
+    }
+  };
+
   public XLNameDescPage_2() {
   }
 
   /**
    * Sets a vertical BoxLayout on the caller's panel and adds two label/field rows sharing one
-   * label width.
+   * label width. From then on the page announces changes of NAME_ENTERED_PROPERTY.
    */
   public void createPanel(JPanel mainPanel) {
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -52,6 +88,8 @@
     }
     JPanel componentPanel1 = util.createCompletePanel(width, height,true,true,false,labelOrgName,txtOrgName,false);
 
+    watchNameField();
+
     mainPanel.setBackground(Color.white);
     JPanel componentPanel2 = util.createCompletePanel(width, height,false,false,false,labelOrgDesc,txtOrgDesc,false);
 
@@ -67,6 +105,36 @@
     mainPanel.add(spacerPanel);
     mainPanel.add(componentPanel2);
   }
+
+  /** Tells whether the name field holds more than blanks at this moment. */
+  public boolean isNameEntered() {
+    return txtOrgName.getDocument() != null && txtOrgName.getText().trim().length() > 0;
+  }
+
+  private void watchNameField() {
+    // Removing first keeps a second createPanel call from registering the listeners twice.
+    txtOrgName.removePropertyChangeListener("document", nameFieldListener);
+    txtOrgName.addPropertyChangeListener("document", nameFieldListener);
+    moveNameTextListener(txtOrgName.getDocument(), txtOrgName.getDocument());
+  }
+
+  private void moveNameTextListener(Document from, Document to) {
+    if (from != null) {
+      from.removeDocumentListener(nameTextListener);
+    }
+    if (to != null) {
+      to.addDocumentListener(nameTextListener);
+    }
+    updateNameEntered();
+  }
+
+  private void updateNameEntered() {
+    boolean wasEntered = nameEntered;
+    nameEntered = isNameEntered();
+    // Sends nothing when both values are equal.
+    firePropertyChange(NAME_ENTERED_PROPERTY, wasEntered, nameEntered);
+  }
+
         public JPanel getTopPanel(){
 
            return topPanel;
